Loading the unconfirmed report page and loading a report's confirmation members are both written out in full inside the background switch. Each mixes target lookup, the auth check, the request and response parsing in nested branches, so neither is easy to read or change alone. The page size of 100 is also written separately where it is requested and where the last page is detected, and the -1 for an unsent request is repeated as a bare number. Give each load its own self-contained place and state those numbers once. Results, requests and error numbers must stay exactly as they are.

The background switch does two different jobs at once. It decides which request a task type stands for, and it also carries out the two report requests line by line. Branch 1 reads its parameters, casts the target, collects the auth parameters, sends get_unconfirmed_report_list and turns the answer into Daily objects. Branch 2 follows the same outline for get_confirm_report_members. Someone who only wants to know what a type does has to read past all of that.

The nesting makes it worse. In branch 1 the line that adds a Daily sits inside a loop, inside a null check on reports, inside a check that errNo is 0, inside the else of the auth check. The index for that loop is declared at the very top of the branch, far from its only use. The pair variable is assigned in two places and returned at the bottom, so the failure outcome has to be carried in the head to the end.

The second weakness is a pair of numbers. The request asks for 100 reports, and later the result handling compares 100 with second.size() to decide that a page is the last one. Nothing ties the two together. If somebody raised the request to 200 and missed the comparison, a last page of 150 would not be recognised as short. If they lowered it to 50, every full page of 50 would look like the end and set noMoreData.

The number -1 has the same problem in a milder form. Both report branches pair it with a null list when the auth parameters are missing, and the group removal branch assigns it in its else. It is an error number made up locally, not one parsed from a response, and only the surrounding code says so.

I want each report load in a private method of its own, with the switch keeping just the unpacking of params and a call. A method can return early, which removes most of the nesting: missing auth parameters return at once, a non-zero errNo returns with an empty list, and what remains is the successful case at one level. The result stays a Pair, because the switch returns it as an Object and the result side casts it again.

I considered folding both loads into one shared helper, since their outlines match. The parts that differ are the request, its arguments, the body name and how the list is filled, so a helper would need some callback or interface for nearly everything interesting. With only two users that costs more reading than it saves. Two plain methods with the same shape are easier to compare and to change separately.

I also considered separate task classes per request. The fragment creates its task with type 1, the confirmation activity runs type 2 with a report id, and group removal runs type 3 with an empty Void array. Keeping the constructor and the type numbers means none of them has to change. I leave the group removal inline as well: it reports a bare error number rather than a pair, and it announces local chat changes, so it is a different kind of job.

For the numbers, two private constants are enough. One holds the page size and is used by both the request and the last-page check. The other holds -1 and is named for the request not being sent, rather than for missing auth parameters, because that fits the group removal's else too without claiming more about its cause.

The order of parameter handling needs care. Today branch 1 casts params[0] and parses params[1] before it touches the target, so a non-numeric time string throws NumberFormatException first. If the switch evaluates the cast and Long.parseLong as arguments of the call, the order holds. The same goes for the Integer cast in branch 2, whose value is unboxed on the way into an int parameter.

Take branch 1 with start key "k1" and time "1700000000", and a response with errNo 0 and three entries in report_list. The present lines give a pair of 0 and a list of three Daily objects. The new method takes neither early return, loops three times and gives the same pair. On the result side 3 is below 100 before and after, so noMoreData is set; a page of exactly 100 still does not meet that condition.

Now the failures. With null auth parameters both versions give a pair of -1 and null, and no request goes out. With a response whose error number is, say, 7, the present lines skip the parsing and pair 7 with an empty list. The early return pairs 7 with the same kind of empty list. That difference between null and empty matters, since the last-page check tests second for null, so I keep it precisely.

Branch 2 has a quirk that I deliberately carry over. The confirmed and unconfirmed arrays are added only when present. If confirm_uids is absent and unconfirm_uids holds two ids, the list has one element and the unconfirmed array sits at index 0, both before and after. Padding with an empty array would be clearer, but the activity reading that pair probably depends on the current shape, which would have to be checked first. The comment that warns about it moves along with the code.

A few comments need a new home. The remark that the pair leaves the branch loses its meaning, and so does the one in branch 2 that points back to case 1. What they say about the result belongs in the description of each method, while the note on what params must contain stays in the switch where the casts are.

Tests should go through doInBackground, so that they hold whatever the inner layout is. They should pin the -1 and null pair for missing auth parameters, the empty list for a non-zero error number, a missing report_list giving 0 with an empty list, and the one-element list for a missing confirm_uids. For the page size, 99 and 100 reports are the two values that matter, plus a check that the request asks for 100. The static request helpers probably need to be replaced in such tests, which is no harder than it is today.

@@ -30,6 +30,15 @@
  * Runs one of several background requests; taskType selects the request and the type of target.
  */
 public final class ReportAsyncTask extends AsyncTask {
+   /**
+    * Reports requested per page; a page with fewer entries is the last one.
+    */
+   private static final int REPORT_PAGE_SIZE = 100;
+   /**
+    * Local error number for a request that was not sent.
+    */
+   private static final int ERR_NOT_SENT = -1;
+
    public final int taskType;
    public final Object target;
 
@@ -48,75 +57,13 @@
          return null;
       }
       case 1: {
-         int index = 0;
          // params[0] is the paging start key and params[1] a decimal time string; a non-numeric
          // value makes Long.parseLong throw NumberFormatException.
-         String startKey = (String) params[0];
-         long startTime = Long.parseLong((String) params[1]);
-         DailyReceivedFragment fragment = (DailyReceivedFragment) this.target;
-         org.weldabex.api.WebServerIF session = fragment.serverApi;
-         FragmentActivity activity = fragment.getActivity();
-         LinkedHashMap authParams = session.buildAuthParams();
-         Pair pair;
-         if (authParams == null) {
-            // Missing auth parameters give (-1, null), which onPostExecute treats as the end of
-            // the list.
-            pair = new Pair<>(-1, null);
-         } else {
-            // Asks for at most 100 reports per page, the size onPostExecute uses to detect the
-            // last page.
-            JsonObject response = RetrofitUtil.execute("get_unconfirmed_report_list",
-                  RetrofitUtil.createBizApi(false).getUnconfirmedReportList(authParams, 100, startKey, Long.toString(startTime)));
-            int errNo = JsonHelper.parseErrNo(response);
-            ArrayList list = new ArrayList<>();
-            if (errNo == 0) {
-               JsonArray reports = JsonUtils.getArray(JsonHelper.getBodyObject(response, "get_unconfirmed_report_list"), "report_list");
-               if (reports != null) {
-                  // Each report entry becomes a Daily built with the fragment's activity; a
-                  // missing report_list leaves the list empty but still paired with errNo.
-                  for (; index < reports.size(); index++) {
-                     JsonObject item = JsonUtils.getObjectAt(index, reports);
-                     list.add(new Daily(activity, item));
-                  }
-               }
-            }
-            pair = new Pair<>(errNo, list);
-         }
-
-         // The pair leaves this branch; onPostExecute applies the page and posts the error number
-         // to the fragment's handler as message 5.
-         return pair;
+         return loadUnconfirmedReports((String) params[0], Long.parseLong((String) params[1]));
       }
       case 2: {
          // params[0] must be an Integer report id.
-         int reportId = (Integer) params[0];
-         LinkedHashMap authParams = ((DailyReportConfirmationStatusActivity) this.target).accountManager.buildAuthParams();
-         Pair pair;
-         if (authParams == null) {
-            pair = new Pair<>(-1, null);
-         } else {
-            JsonObject response = RetrofitUtil.execute("get_confirm_report_members",
-                  RetrofitUtil.createBizApi(false).getConfirmReportMembers(authParams, reportId));
-            int errNo = JsonHelper.parseErrNo(response);
-            ArrayList list = new ArrayList<>();
-            if (errNo == 0) {
-               JsonObject body = JsonHelper.getBodyObject(response, "get_confirm_report_members");
-               JsonArray confirmed = JsonUtils.getArray(body, "confirm_uids");
-               JsonArray unconfirmed = JsonUtils.getArray(body, "unconfirm_uids");
-               // Each uid array is added only if present, so the list holds 0, 1 or 2 arrays. When
-               // the confirmed array is absent, the unconfirmed one sits at index 0, so position
-               // alone does not show which array it is.
-               if (confirmed != null) {
-                  list.add(confirmed);
-               }
-               if (unconfirmed != null) {
-                  list.add(unconfirmed);
-               }
-            }
-            pair = new Pair<>(errNo, list);
-         }
-         // As in case 1, the whole pair is returned; here it is forwarded to the activity unchanged.
-         return pair;
+         return loadConfirmationMembers((Integer) params[0]);
       }
       // Any taskType other than 0, 1 and 2 removes the selected members from the group.
       // onPostExecute handles only type 3 this way, so other values reach the base class with an
@@ -159,7 +106,7 @@
                ChatDatabase.notifyChange2("chatmessage", groupId);
             }
          } else {
-            errNo = -1;
+            errNo = ERR_NOT_SENT;
          }
 
          return errNo;
@@ -185,7 +132,7 @@
          }
 
          // A page shorter than the request size is the last one
-         if (second != null && 100 > second.size()) {
+         if (second != null && second.size() < REPORT_PAGE_SIZE) {
             fragment.noMoreData = true;
             fragment.refreshAdapter();
          }
@@ -231,4 +178,73 @@
          return;
       }
    }
+
+   /**
+    * Loads one page of unconfirmed reports for a DailyReceivedFragment target. Runs off the main
+    * thread. The result pairs the error number with a list of Daily; the list is null when the
+    * request was not sent and empty when the server reported an error.
+    */
+   private Pair loadUnconfirmedReports(String startKey, long startTime) {
+      DailyReceivedFragment fragment = (DailyReceivedFragment) this.target;
+      org.weldabex.api.WebServerIF session = fragment.serverApi;
+      FragmentActivity activity = fragment.getActivity();
+      LinkedHashMap authParams = session.buildAuthParams();
+      if (authParams == null) {
+         // onPostExecute treats the null list as the end of the paging.
+         return new Pair<>(ERR_NOT_SENT, null);
+      }
+
+      JsonObject response = RetrofitUtil.execute("get_unconfirmed_report_list",
+            RetrofitUtil.createBizApi(false).getUnconfirmedReportList(authParams, REPORT_PAGE_SIZE, startKey, Long.toString(startTime)));
+      int errNo = JsonHelper.parseErrNo(response);
+      ArrayList list = new ArrayList<>();
+      if (errNo != 0) {
+         return new Pair<>(errNo, list);
+      }
+
+      JsonArray reports = JsonUtils.getArray(JsonHelper.getBodyObject(response, "get_unconfirmed_report_list"), "report_list");
+      // A missing report_list leaves the list empty but still paired with errNo.
+      if (reports != null) {
+         for (int index = 0; index < reports.size(); index++) {
+            JsonObject item = JsonUtils.getObjectAt(index, reports);
+            list.add(new Daily(activity, item));
+         }
+      }
+      return new Pair<>(errNo, list);
+   }
+
+   /**
+    * Loads who has and has not confirmed a report for a DailyReportConfirmationStatusActivity
+    * target. Runs off the main thread. The result pairs the error number with a list of uid
+    * arrays; the list is null when the request was not sent and empty when the server reported an
+    * error.
+    */
+   private Pair loadConfirmationMembers(int reportId) {
+      LinkedHashMap authParams = ((DailyReportConfirmationStatusActivity) this.target).accountManager.buildAuthParams();
+      if (authParams == null) {
+         return new Pair<>(ERR_NOT_SENT, null);
+      }
+
+      JsonObject response = RetrofitUtil.execute("get_confirm_report_members",
+            RetrofitUtil.createBizApi(false).getConfirmReportMembers(authParams, reportId));
+      int errNo = JsonHelper.parseErrNo(response);
+      ArrayList list = new ArrayList<>();
+      if (errNo != 0) {
+         return new Pair<>(errNo, list);
+      }
+
+      JsonObject body = JsonHelper.getBodyObject(response, "get_confirm_report_members");
+      JsonArray confirmed = JsonUtils.getArray(body, "confirm_uids");
+      JsonArray unconfirmed = JsonUtils.getArray(body, "unconfirm_uids");
+      // Each uid array is added only if present, so the list holds 0, 1 or 2 arrays. When the
+      // confirmed array is absent, the unconfirmed one sits at index 0, so position alone does
+      // not show which array it is.
+      if (confirmed != null) {
+         list.add(confirmed);
+      }
+      if (unconfirmed != null) {
+         list.add(unconfirmed);
+      }
+      return new Pair<>(errNo, list);
+   }
 }
